Permission checks can only say whether at least one permission in a set is missing. The check stops at the first denied one, so a caller cannot tell which permissions still need to be requested or explained to the user. We need a way to get every denied permission from a given set, in the order given, using the same stored context as the existing checks.

Today `checkPermissions(String[])` returns a single boolean. It loops over the array, calls `checkPermission` for each entry, and on the first one that is not granted it logs it, sets `permissionDenied` to true and breaks. That fits callers that only want a yes or no. It fails callers that want to ask for the missing permissions or show which ones are missing. They would have to call `checkPermission` in their own loop. The SDK already has callers that make single-permission checks, such as the storage checks for `WRITE_EXTERNAL_STORAGE`, so a multi-permission caller would likely copy that pattern.

I considered changing `checkPermissions` to go on past the first failure. I rejected it. Its documented contract is "true if any of the permissions is not granted", and the comment says the loop stops at the first denied permission. Changing how it logs or when it stops would change behaviour for no gain to current callers. Returning a collection from it would break the signature. So I am adding a separate public static method next to it. It takes the same `String[]` and returns a `String[]` of the permissions that are not granted. I use an array rather than a `List` to match the parameter type, and because it passes straight to `ActivityCompat.requestPermissions`. Internally I collect into an `ArrayList` and convert at the end. That needs `java.util.ArrayList` and `java.util.List` imports.

The new method goes through `checkPermission` rather than calling `ContextCompat.checkSelfPermission` directly, so the null-context rule stays in one place. While `initContext` is null, `checkPermission` logs "check permission context is null" and returns true. The new method therefore treats every permission as granted before init and returns an empty array, which matches `checkPermissions` returning false in that state. I note this in the javadoc so nobody reads an empty result as proof that the app holds the permissions. An empty input array gives an empty result. A null array throws `NullPointerException` in the for-each, just as `checkPermissions` does. Order follows the input, and duplicates in the input appear twice in the output, because nothing filters them. Each denied permission is logged under the same "ISDKPermission : " tag, so the tag is the same as from the existing check.

Example: with a stored context where both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are denied, `checkPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})` returns true and logs only `CAMERA`. The new method returns both, in that order. If only the second is denied, `checkPermissions` still returns true, and the new method returns an array of length one holding `WRITE_EXTERNAL_STORAGE`.

A test should pin down that all denied entries come back rather than just the first, that the order is kept, that a fully granted set and an empty input both give a zero-length array, and that with no stored context the result is empty. Nothing else in the class changes. `checkPermissions`, `checkPermission` and the private `requestPermissions` keep their behaviour.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitUtil {
 	/**
@@ -68,6 +71,25 @@
 		return permissionDenied;
 	}
 
+	/**
+	 * Unlike checkPermissions, looks at every permission instead of stopping at the first denied
+	 * one. As in checkPermission, a permission counts as granted while no context is stored, so
+	 * an empty result before init does not mean the permissions are held.
+	 *
+	 * @return the permissions that are not granted, in the order given; empty if none are denied
+	 */
+	public static String[] getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermission(permission)) {
+				Log.d("ISDKPermission : "
+						, ("permission denied: " + permission));
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	public static boolean checkPermission(String permission) {
 		boolean ret = true;
 		// With no stored context, the permission counts as granted.
